The new-share screen only handles a "market" extra that yields null. An empty or whitespace-only code goes straight through to every page, where it identifies no market. A null or wrongly typed value turns into "HK" without this screen saying so, which hides a caller's mistake behind plausible content. A code that is supplied but unusable should open the screen on "HK" and leave a warning in the log that says what was wrong with the extra. Opening the screen without the extra should still give "HK" quietly, and any non-blank code should reach the pages unchanged.

The market for the whole screen is decided by one expression in initData: getIntentExtras().getString("market")?:"HK". The comment above it says that the result is passed to every page the adapter builds, so a bad value here affects all of them. The elvis operator reacts to null and nothing else. That makes it a sound default for an absent extra, but a weak check on an extra that is present and wrong.

Two different faults follow from this. The first is that an empty string is not null, so "" survives the elvis operator and becomes the market of every page. The second is that Bundle.getString returns null both for an absent key and for a value that is not a String, so a caller that stores an Int under "market" gets "HK" as if it had asked for nothing. In that second case the platform may log its own type warning, but nothing tells the reader that this screen has therefore switched to "HK".

With the extra set to "", the present expression yields "" and hands it on. Under the new code the same input yields "HK", and the log says that the extra is blank and that "HK" is shown instead. With the extra set to the Int 1, both versions yield "HK", but the new one also warns that the extra is null or not a string. With the extra set to "US", both versions yield "US" and the new one logs nothing.

I want to separate the absent extra from the unusable one, because only the second is a mistake. The existing comment treats a missing extra as an ordinary case with a defined default, so a warning there would be noise. Checking containsKey before getString gives me that distinction, which the return value of getString alone cannot. A value that is explicitly null counts as present, so it gets the warning too: someone put the key there and failed to supply a code.

The shortest alternative is to add a takeIf with isNotBlank in front of the elvis operator. That would stop the blank code, but it would also make one more kind of mistake silent. Throwing an exception, or finishing the activity, is the other extreme. The file already accepts "HK" as a reasonable market to show, and closing a screen over a bad extra is worse for the user than showing that default. A fallback with a precise log message keeps the screen usable and still gives the developer something to search for.

I also considered checking the code against a list of known markets, or trimming it. The only code these lines establish is "HK", so a list would be a guess and could reject a market that the pages handle properly. Trimming would alter a value that today is passed on as it is. I therefore test only for blankness, and a code such as " US " still goes through untouched. Whether such a code works is a matter for the pages, as it is now.

HotFragment and MarketFragment both start this activity with a bundle, and neither needs to change, since the key and the default keep their values. It still has to be checked whether either of them can put an empty code in that bundle; if so, that route now opens on "HK" instead of on a blank market. The key, the default and the log tag become private constants, so the lookup and the warning text cannot drift apart. The comment in initData has to change as well, because a missing extra is not the only case that falls back.

A test should pin down the market that the pages receive for five inputs: no extra, a null value, a non-string value, a blank string and an ordinary code. The first four should give "HK" and the last should come through exactly as supplied. It should also check that a warning from this screen appears for the null, non-string and blank cases only, and that its text distinguishes a blank value from one that is null or not a string. The whitespace-only string deserves its own case, because a check for emptiness alone would miss it.

@@ -8,6 +8,7 @@
 
 import adapter.MarketPagerAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import base.BaseActivity
 import com.galdalix.R
@@ -16,6 +17,16 @@
 
 class IPOActivity : BaseActivity<XgrgBinding>(), View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "IPOActivity"
+
+        // Key of the intent extra that holds the market code.
+        const val EXTRA_MARKET = "market"
+
+        // Market shown when the intent gives no usable code.
+        const val DEFAULT_MARKET = "HK"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_xgrg)
@@ -23,9 +34,8 @@
     }
 
     private fun initData() {
-        // A missing "market" extra falls back to "HK", which is passed to every page the adapter
-        // builds.
-        val market=getIntentExtras().getString("market")?:"HK"
+        // Passed to every page the adapter builds; never blank.
+        val market = resolveMarket()
         val titles = arrayOf(
             AppUtils.getStringRes(this, R.string.s_rgz),
             AppUtils.getStringRes(this, R.string.s_dss),
@@ -51,6 +61,27 @@
         tabLayout.setViewPager(getBindingView().noScrollViewPager, titles)
     }
 
+    /**
+     * Returns the market code from the intent, or DEFAULT_MARKET if there is no usable one.
+     * Leaving the extra out is allowed and falls back quietly. An extra that is present but null,
+     * blank or not a string is a mistake of the caller, so that fallback is logged.
+     */
+    private fun resolveMarket(): String {
+        val extras = getIntentExtras()
+        if (!extras.containsKey(EXTRA_MARKET)) {
+            return DEFAULT_MARKET
+        }
+        // getString returns null for a value of another type as well as for a null value.
+        val market = extras.getString(EXTRA_MARKET)
+        val problem = when {
+            market == null -> "is null or not a string"
+            market.isBlank() -> "is blank"
+            else -> return market
+        }
+        Log.w(LOG_TAG, "Intent extra \"$EXTRA_MARKET\" $problem, showing $DEFAULT_MARKET instead")
+        return DEFAULT_MARKET
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun closeOnClick(view: View) {
         finish()
